Tapping a project in the project chooser crashes whenever the screen was opened without a usable "type" extra. The field's own comment promises a default of "1" (the position screen), but onCreate overwrites it with whatever the intent holds, which is null when no extra was sent. The first tap then fails, and a type other than "1", "2" or "3" fails the same way. The default should apply when no type is passed, and a tap with an unrecognised type should do nothing instead of crashing. Valid types must keep opening the same screens with the same extras.

The screen decides where a tap leads from the `type` field. The field starts as "1", and its comment says onCreate replaces that default with the intent's "type" extra. onCreate does that with a plain assignment from `getIntent().getStringExtra("type")`. `getStringExtra` returns null when the extra is missing, so the "1" default never survives. Every caller that leaves the extra out gets a null `type`, not the position screen.

The failure shows up later, in onItemClick. That method starts with `Intent intent = null;` and then runs `type.equals("1")`, `type.equals("2")` and `type.equals("3")`. With a null `type`, the first comparison throws a NullPointerException, so the first tap on any project crashes the activity. A second path fails the same way. If `type` holds a string none of the three branches accept, `intent` stays null and the crash moves to `intent.putExtra("projectId", ...)`. Either way, the user's first tap on a project ends the screen.

The program starts this activity from at least two places: a welcome screen and the loss assessment screen. I have not checked whether both always attach a "type". The default in the field says the author meant to allow leaving it out. That is reason enough to make the missing case work rather than rely on every caller remembering it.

The fix has two parts, both about the tap dispatch. In onCreate I read the extra into a local and assign it to `type` only when it is not null. The field keeps "1" when nothing is passed, and any value a caller does pass still wins. I update the field's comment so it no longer claims the extra always replaces the default.

In onItemClick I move the choice of target screen into a small private method. It returns the activity class for "1", "2" and "3", and null for anything else. It compares with `"1".equals(type)` and so on, so it cannot throw even if `type` were somehow null. onItemClick asks it for the class and returns early on null, leaving an unknown type as a harmless no-op. Otherwise it builds the intent directly from the class. The `projectId` and `projectName` extras, their values from `mList.get(position - 1)`, and the `startActivity` call stay exactly as they are. The comment about the header row stays correct too.

I considered simpler options the code suggests. I could have changed only the comparisons to `"1".equals(type)` and left the null default in place. That removes the first NullPointerException, but a caller without the extra would then hit the null `intent` at `putExtra`, and the promised default would still not work. Falling back to "1" for unrecognised values as well would quietly open the position screen for a module that asked for something else, which looks worse than ignoring the tap. So missing means default, and unknown means do nothing.

Two examples. First, a caller sends no "type". Today `type` is null and the first tap throws at `type.equals("1")`. Afterwards `type` stays "1", and a tap at position 1 opens SiteSurveyPositionActivity with the id and name of `mList.get(0)`. Second, a caller sends "4". Today none of the three branches matches, `intent` is null, and `intent.putExtra` throws. Afterwards the helper returns null and onItemClick returns without starting anything.

The valid values behave as before. "1" still maps to SiteSurveyPositionActivity, "2" to ReportMainActivity and "3" to SurveyRecordListActivity, and the extras are the same. A caller that passes "2" sees exactly today's behaviour. Nothing in the list loading, searching or paging is involved, so that code stays untouched. The new method is private, so nothing outside the class depends on it. The public surface is still the activity with its "type" extra.

One edge case is an empty string passed as the type. It is not null, so it replaces the default. The helper then finds no match and the tap is ignored. That follows the rule that a value the caller deliberately passed is respected, and I leave it that way rather than treat empty as missing.

A test should start the activity without any "type" extra, load at least one project, click position 1, and assert that the started intent targets SiteSurveyPositionActivity and carries that project's id and name. A second test should pass an unknown type such as "9", click a row, and assert that nothing is started and the activity is still alive. A third should pass "3" and confirm the survey record list still opens, so the dispatch for known types stays pinned down.

@@ -61,7 +61,8 @@
 	private String searchString;
 	private int selector;// 刷新时第一个可见的位置
 	/**
-	 * onCreate replaces this default with the intent's "type" extra.
+	 * onCreate replaces this default with the intent's "type" extra when the caller passes one;
+	 * without the extra the position screen stays the target.
 	 */
 	private String type = "1";// 判断哪个模块跳转过来，1为定位，2为勘察，3为记录，
 
@@ -69,7 +70,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_site_survey_choice_project);
-		type = getIntent().getStringExtra("type");
+		// getStringExtra returns null when the caller sends no "type", so the default is only
+		// replaced by a real value.
+		String extraType = getIntent().getStringExtra("type");
+		if (extraType != null) {
+			type = extraType;
+		}
 		pager = 1;
 		count = 10;
 		searchPager = 1;
@@ -276,18 +282,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
-		// "1" opens the position screen, "2" the report screen and "3" the survey record list.
-		if (type.equals("1")) {
-			intent = new Intent(ChoiceProjectActivity.this,
-					SiteSurveyPositionActivity.class);
-		} else if (type.equals("2")) {
-			intent = new Intent(ChoiceProjectActivity.this,
-					ReportMainActivity.class);
-		} else if (type.equals("3")) {
-			intent = new Intent(ChoiceProjectActivity.this,
-					SurveyRecordListActivity.class);
-		}
+		Class<?> target = getTargetActivity();
+		if (target == null) {
+			// An unknown type has no follow-up screen, so the tap is ignored instead of
+			// building an intent for nothing.
+			return;
+		}
+		Intent intent = new Intent(ChoiceProjectActivity.this, target);
 		// The pull-to-refresh list counts one header row ahead of the adapter's rows, so position
 		// 1 maps to mList index 0.
 		intent.putExtra("projectId",
@@ -296,4 +297,19 @@
 				.getProjectName());
 		startActivity(intent);
 	}
+
+	/**
+	 * 根据type返回要跳转的页面
+	 */
+	private Class<?> getTargetActivity() {
+		// "1" opens the position screen, "2" the report screen and "3" the survey record list.
+		if ("1".equals(type)) {
+			return SiteSurveyPositionActivity.class;
+		} else if ("2".equals(type)) {
+			return ReportMainActivity.class;
+		} else if ("3".equals(type)) {
+			return SurveyRecordListActivity.class;
+		}
+		return null;
+	}
 }
